The password-change page is harder to follow than its small job warrants. In submit, the confirm field's text is held in newpassword and the new field's text in newpassword1, so every comparison has to be decoded, and the input rules are mixed in with sending the request. Reading a field's text and closing the keyboard are also spelled out repeatedly, and the cursor handling nests more conditions than it needs. Tidy this up so each rule and step is stated once and reads plainly. Behaviour, messages and the order of checks must stay exactly as they are.

The part of this page that matters most is submit, and it is also the hardest to read. It holds the confirm field's text in newpassword and the new field's text in newpassword1, so the names suggest the reverse of what a reader would guess. The comparison of newpassword1 with currentpwd is the "same as the old one" rule, and the comparison of newpassword1 with newpassword is the "typed twice the same" rule. Neither is obvious without going back to the three reads at the top.

The second problem in submit is its shape. Two failed checks leave through an early return, while the third is an if with the real work sitting in its else branch. The waiting dialog and the call to ChatApiHelper.modifyPasswordEncrypt therefore end up one level deeper than the rest, as if sending were the alternative to a mismatch rather than the purpose of the method. Anyone adding a fourth rule has to choose between two styles.

Around that there is small repetition. The getText().toString() chain appears three times in submit and twice more in the branch that handles a successful reply, where the same confirm field is read once for SecurityPreferences.setPassword and again for SyncManager.encryptString. The keyboard is closed in two places with the same AppNavigator.hideSoftInput call, differing only in the context expression and in which field supplies the window token. In afterTextChanged, a null check wraps a length check, and the text is turned into a String twice just to learn its length.

I want submit to read as three steps: take the texts, stop if they are not acceptable, send. The rules move into a private method, isPasswordInputValid, which takes the current, new and confirm texts under names that match their fields and returns a boolean. Every failing rule returns false from there, so all three have one shape, and the dialog and the request sit at the top level of submit.

I considered having the check return the message to show, so that the toast call would be written only once. It does not fit well, because the rule about matching the old password also clears the new and confirm fields, and that side effect would need its own path beside the message. Keeping each toast with its rule costs a repeated call but leaves each rule complete in one block. I also considered merely renaming the locals and flipping the last condition; that fixes the names but leaves validation and sending in one body.

The order of the checks is visible to the user, so it has to survive. Take current "abc", new "abc" and confirm "abd". Today the empty check passes, the second check matches, the toast 新旧密码相同 appears, both new fields are cleared and the method returns before the mismatch is ever considered. With the extracted method the same second rule fires, clears the same two fields and returns false, and submit stops. The mismatch message must not win in this case.

Now take current "abc", new "abc1" and confirm "abc2". Today the last condition is true, the toast 两次密码不一致！ is shown, and the else branch with the dialog and the request is skipped; all three fields keep their text. Under the new lines the third rule shows the same toast and returns false, so submit leaves before the dialog. With confirm also "abc1", both versions show the dialog and send "abc" and "abc1". If any one field is empty, 请填写相关内容 is shown first in both.

For the reads, a small static helper, readPasswordField, takes the EditText and returns its text as a String. It deliberately does not trim or otherwise touch the text, since spaces in a password are significant and today they pass through as typed. In the success branch I read the confirm field once into a local and hand that to both calls. Nothing between the two present reads edits the field as far as these lines show, so both calls receive the same text as before, in the same order. The comment explaining why the confirm field is safe to use there remains true, because submit still sends only when the two fields match.

For the keyboard, the confirm button passes the new field's window token and onPause passes the confirm field's. A window token belongs to the window a view is attached to, not to the view itself, and these fields all live on this one page, so either yields the same token. One private method using confirmPwdEdit can therefore serve both callers. By the time the button can be clicked the page is set up and the field is assigned, so the click path gains no new null risk. I give the method a specific name, since a generic one could collide with something in the base activity.

The cursor handling collapses to a single condition. TextUtils.isEmpty is true for null and for zero length, which are exactly the two cases the nested ifs skip. Editable is a CharSequence, so its own length equals the length of its String form. Typing "abc1" puts the selection at 4 in both versions, and clearing the field leaves the selection alone in both.

Nothing outside the page should notice. submit stays public with the same signature, and the new methods are all private. The personal info settings screen starts this activity with a plain Intent, and a settings test opens it by class; neither depends on anything I am reshaping. No new import is needed, because TextUtils and EditText are already used in these lines.

A test worth having would drive submit with the combinations above. It should pin the toast text for each failing rule, that only the old-equals-new case empties the new and confirm fields, and that the old-equals-new rule is decided before the mismatch rule. It should also confirm that the request carries the current password first and the new one second, since three String parameters in a row are easy to swap during a rename like this one. I would check that argument order by eye as well.

@@ -46,7 +46,7 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator.hideSoftInput(UpdatePasswdActivity.this, newPwdEdit.getWindowToken());
+                hidePasswordKeyboard();
                 submit();
             }
         });
@@ -69,10 +69,8 @@
             // field is skipped because there is no text to move past.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (editable.toString().length() > 0) {
-                        newPwdEdit.setSelection(editable.toString().length());
-                    }
+                if (!TextUtils.isEmpty(editable)) {
+                    newPwdEdit.setSelection(editable.length());
                 }
             }
         });
@@ -88,6 +86,21 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Returns the text of a password field exactly as typed, without trimming.
+     */
+    private static String readPasswordField(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Closes the keyboard. The password fields share this page's window, so the token of any one
+     * of them will do.
+     */
+    private void hidePasswordKeyboard() {
+        AppNavigator.hideSoftInput(this, confirmPwdEdit.getWindowToken());
     }
 
     /**
@@ -129,8 +142,9 @@
                     ToastUtils.showToastText(this,"修改密码成功");
                     // The confirm field can be read here because submit only sends the request
                     // when it matches the new-password field, so both hold the same text.
-                    SecurityPreferences.setPassword(this, confirmPwdEdit.getText().toString());
-                    SyncManager.encryptString(confirmPwdEdit.getText().toString());
+                    String changedPwd = readPasswordField(confirmPwdEdit);
+                    SecurityPreferences.setPassword(this, changedPwd);
+                    SyncManager.encryptString(changedPwd);
                     notifyPasswordChanged();
                     finishActivity();
                     break;
@@ -152,43 +166,54 @@
     protected void onPause() {
         super.onPause();
         // Closes the keyboard whenever the page leaves the foreground.
-        AppNavigator.hideSoftInput(this, confirmPwdEdit.getWindowToken());
+        hidePasswordKeyboard();
     }
 
     /**
      * 提交确认修改密码
      */
     public void submit() {
-        String newpassword = confirmPwdEdit.getText().toString();
-        String newpassword1 = newPwdEdit.getText().toString();
-        String currentpwd = curPwdEdit.getText().toString();
-
+        String currentPwd = readPasswordField(curPwdEdit);
+        String newPwd = readPasswordField(newPwdEdit);
+        String confirmPwd = readPasswordField(confirmPwdEdit);
+
+        if (!isPasswordInputValid(currentPwd, newPwd, confirmPwd)) {
+            return;
+        }
+
+        showWaittingDialog();
+
+        // The confirmation is not sent; the outcome arrives later in onEventMainThread.
+        ChatApiHelper.modifyPasswordEncrypt(getMyUid(), currentPwd, newPwd);
+    }
+
+    /**
+     * Returns whether the three texts may be sent; if not, the user has already been told why.
+     */
+    private boolean isPasswordInputValid(String currentPwd, String newPwd, String confirmPwd) {
         // Checks run in order: all three fields filled, then new differs from current, then new
         // equals confirmation; the first failure shows a toast and stops. For example, current
         // "abc" with new "abc" clears both new fields, while new "abc1" with confirm "abc2" keeps
         // the text and only warns.
-        if(TextUtils.isEmpty(newpassword1) ||
-                TextUtils.isEmpty(currentpwd) ||
-                TextUtils.isEmpty(newpassword)) {
+        if (TextUtils.isEmpty(currentPwd) ||
+                TextUtils.isEmpty(newPwd) ||
+                TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToastText(this, "请填写相关内容");
-            return;
-        }
-
-        if (TextUtils.equals(newpassword1, currentpwd)) {
+            return false;
+        }
+
+        if (TextUtils.equals(newPwd, currentPwd)) {
             ToastUtils.showToastText(this, "新旧密码相同");
             newPwdEdit.setText("");
             confirmPwdEdit.setText("");
-            return;
-        }
-
-        if (!TextUtils.equals(newpassword1,newpassword)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtils.showToastText(this, "两次密码不一致！");
-        } else {
-
-            showWaittingDialog();
-
-            // Only the new-password field is sent; the outcome arrives later in onEventMainThread.
-            ChatApiHelper.modifyPasswordEncrypt(getMyUid(), currentpwd, newpassword1);
-        }
+            return false;
+        }
+
+        return true;
     }
 }
